Logging out and logging in are awkward with the stored preferences today. The only way to forget a signed-in user is to wipe the whole preferences file. That also throws away the privacy-consent flag, the device data, the playback choices, the player speed and the update-check record. Logging in is done through many separate writes, each committed to disk on its own. Data from the previous account, such as the chat token or avatar, lingers until something overwrites it.

The goal is a local logout that forgets only the account and its sales-member data. The goal is also a login that records the core session fields and the login flag together in a single write, replacing whatever the previous account left behind.

Today every accessor in AppPreferences handles exactly one key. Each setter opens an editor, puts one value and calls commit. Signing a user in therefore means a chain of calls: setSid, setUserName, setMobilePhone, setLoginType, setUnionid and finally setLogin(true), each its own synchronous disk write. For signing out, the class offers nothing of its own. The comment on isLogin points at clearAll in BasePreferences, which resets the login flag "together with every other key".

That second point is the real gap. The file holds two very different kinds of data in one flat namespace. One kind belongs to the account: the login flag, sid, user name, nick name, full name, mobile phone, icon URL, login type, stored password, union id and the chat token and user id. The sales member fields also belong to the account. The other kind belongs to the device or the user's habits: the permission flag, phone brand and build version, network state, text size, player speed and scale, continuous, background and auto play, and the update-check time and version. clearAll cannot tell them apart.

The permission flag shows why this matters. The splash screen, the main activity and the application class all branch on isPermissionFlag. If a logout goes through clearAll, that flag drops back to false. The next start then behaves like a first install and asks for consent again. Playback preferences suffer the same way. Someone who set the player speed to 1.5 gets 1f back after signing out, because getPlayerSpeed falls back to 1f for a missing key. Someone who turned off continuous play gets it switched back on, because isContinuousPlay defaults to true.

The login side has a quieter problem. Only the keys a caller happens to write are replaced. Suppose account A stored a chat token, icon URL and nick name, and then account B signs in through the individual setters without touching those keys. getChatToken still returns A's token, and getIconUrl still returns A's avatar. Nothing in the file ties the login flag to the rest of the session either. Between setLogin(true) and the later setters, a reader can see a logged-in state paired with the previous sid.

I want two operations that treat the session as a unit. clearUserSession removes every account key and every sales member key in one editor and one commit, and leaves everything else alone. saveLoginSession takes the sid, user name, mobile phone, login type and union id. In one editor it first removes all account keys, then puts those five values and the login flag set to true, and commits once. The two groups of keys are listed once, as instance arrays next to the other key fields. Both operations read from the same lists, so a future account key only has to be added in one place. The instance arrays can reference the other instance key fields because field initialisers run in declaration order, and the arrays are declared after all the keys they name.

I also add clearSaleInfo, which removes just the sales member keys. The sales binding can change independently of the login. After that call, getSaleMemberId and getSaleTeamId read "-1" again and the QR code and sale name getters read "". These are the same defaults the file already documents for never-written keys, so callers that compare against "-1" keep working without change.

Several alternatives are suggested by the code itself. One is to keep calling the existing single-key setters from a new method, or to have logout call each setter with an empty value. That would still cost one disk write per key. It would also store "" or false explicitly instead of removing the key. For most keys that reads the same, but it is not the same thing as "never written", and it leaves the file cluttered. Another is to change clearAll itself. It lives in BasePreferences, its behaviour is documented here as wiping every key, and other code may rely on that full reset, so I leave it as it is. Keeping the key lists next to the key declarations is the least surprising place for a maintainer adding a new field.

One detail of the editor matters for saveLoginSession. It removes all account keys and then puts some of the same keys back in the same editor. In a SharedPreferences editor, the last operation recorded for a key wins. A remove followed by a put for SID_KEY therefore ends with the new sid stored, while keys that are only removed, such as CHAT_TOKEN_KEY, end up absent. After account B signs in this way, getChatToken returns "" and getIconUrl returns "", never A's values. The side effect is that the nick name, full name, icon, stored password and chat fields are also gone after the call. A caller that wants to keep the password has to call setLoginPwd after saveLoginSession, not before, and I say so in the method comment.

Passing null for one of the strings needs a thought. putString with a null value is treated by the platform editor as a removal, so the matching getter simply returns its usual "" default. That is consistent with the rest of the file, so I do not convert nulls myself.

Both new operations, and clearSaleInfo, return the boolean from commit so a caller can notice a failed write. They return false without touching anything when prefs is null. That matches the guarded accessors in the second half of the file, which skip the write when no preferences file was opened. The user-session list includes FULL_NAME, the public key constant, alongside the private key fields. It deliberately excludes uusid, the private key, the register flag and the cached home data, because nothing in the file marks them as belonging to one account.

Existing callers are unaffected. PrefsFacade calls isLogin and setLogin and LoginManager calls isLogin, and those stay exactly as they are. isPermissionFlag and setPermissionFlag are untouched. The new methods only add behaviour. The comments that would become incomplete need updating: the class header, which says every setter writes one value per commit; the note on isLogin about how the flag gets reset; and the remark on getSid that "" is what clearAll leaves behind.

Two concrete cases show the difference. Start with the permission flag true, the player speed saved as 1.5, continuous play saved as false, a stored sid "s1" and a sale member id "42". Signing out through clearAll gives isPermissionFlag false, getPlayerSpeed 1f, isContinuousPlay true, getSid "" and getSaleMemberId "-1". Signing out through clearUserSession gives isPermissionFlag true, getPlayerSpeed 1.5, isContinuousPlay false, getSid "" and getSaleMemberId "-1", with isLogin false.

For the login case, start with a chat token "abc" from the earlier account and call saveLoginSession("s2", "b", "139", 2, "u2"). Afterwards getSid is "s2", getLoginType is 2, isLogin is true and getChatToken is "". The current chain of setters would need six commits and would leave getChatToken at "abc".

A test should pin down exactly these outcomes. After clearUserSession, every account getter and every sale getter must read its documented default, and the permission flag, player speed and a playback flag must survive. After saveLoginSession, the five given values and the login flag must read back, and a previously stored chat token and icon must be gone. A separate check should cover clearSaleInfo: it leaves the login flag and sid in place and resets only the sale fields.

@@ -4,7 +4,10 @@
  * Callers get the shared object through getDefault. Its first call runs the BasePreferences
  * constructor, so BaseApplication.context and the asset configuration must already be ready at
  * that point. Every setter opens an editor, puts one value and commits synchronously, so each call
- * is its own disk write. Getters return a fixed default for a key that was never written. Many
+ * is its own disk write. The session helpers are the exception: saveLoginSession, clearUserSession
+ * and clearSaleInfo write or remove a whole group of keys in one commit, and unlike clearAll they
+ * keep the permission flag and the device, network and playback settings. Getters return a fixed
+ * default for a key that was never written. Many
  * accessors also return that default, or skip the write, when no preferences file could be opened.
  */
 package com.obdera.ruidalawmaster.base;
@@ -94,6 +97,26 @@
     private final String UPDATE_CHECK_TIME_KEY  = "update_check_time";
     private final String UPDATE_CHECK_VERSION_KEY  = "update_check_version";
 
+    /**
+     * Keys that belong to the signed-in account. clearUserSession removes exactly these (plus the
+     * sale keys), so device, network, playback and update-check settings survive a logout. A new
+     * per-account key must be added here as well.
+     */
+    private final String[] USER_SESSION_KEYS = {
+            LOGIN_KEY, SID_KEY, USER_NAME_KEY, NICK_NAME_KEY, FULL_NAME, MOBILE_PHONE_KEY,
+            ICON_URL_KEY, LOGIN_TYPE_KEY, LOGIN_PWD_KEY, UNION_ID_KEY, CHAT_TOKEN_KEY,
+            CHAT_USER_ID_KEY
+    };
+
+    /**
+     * Keys describing the sales member bound to the account. After they are removed the id
+     * getters read "-1" again and the name and QR code getters read "".
+     */
+    private final String[] SALE_INFO_KEYS = {
+            SALE_MEMBER_ID_KEY, SALE_TEAM_ID_KEY, SALE_QRCODE_KEY, SALE_NICK_NAME_KEY,
+            SALE_REAL_NAME_KEY
+    };
+
 
     /**
      * The implicit super() call runs the protected BasePreferences constructor, which sets prefs
@@ -185,6 +208,24 @@
 
     public String getSaleRealName() {
         return prefs.getString(SALE_REAL_NAME_KEY, "");
+    }
+
+    /**
+     * Removes all stored sales member data in one commit and leaves the login state alone.
+     * Returns false when no preferences file was opened or the commit failed.
+     */
+    public boolean clearSaleInfo() {
+        if (prefs == null)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SALE_INFO_KEYS);
+        return editor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -447,7 +488,8 @@
 
     /**
      * Login state is only this stored flag. clearAll in BasePreferences resets it to false,
-     * together with every other key.
+     * together with every other key. clearUserSession also resets it to false but keeps device and
+     * playback settings, and saveLoginSession sets it to true together with the session fields.
      */
     public boolean isLogin() {
         return prefs.getBoolean(LOGIN_KEY, false);
@@ -460,8 +502,30 @@
     }
 
     public String getSid() {
-        // Returns "" when no sid is stored, which is the same result as after clearAll.
+        // Returns "" when no sid is stored, which is the same result as after clearAll or
+        // clearUserSession.
         return prefs.getString(SID_KEY, "");
+    }
+
+    /**
+     * Replaces the stored session with a new login in one commit. Every account key is removed
+     * first, so nick name, full name, icon, password and chat fields from an earlier account do not
+     * linger; set those after this call if needed. The given values and the login flag are then
+     * stored. Returns false when no preferences file was opened or the commit failed.
+     */
+    public boolean saveLoginSession(String sid, String userName, String mobilePhone, int loginType,
+                                    String unionid) {
+        if (prefs == null)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        editor.putString(SID_KEY, sid);
+        editor.putString(USER_NAME_KEY, userName);
+        editor.putString(MOBILE_PHONE_KEY, mobilePhone);
+        editor.putInt(LOGIN_TYPE_KEY, loginType);
+        editor.putString(UNION_ID_KEY, unionid);
+        editor.putBoolean(LOGIN_KEY, true);
+        return editor.commit();
     }
 
     public void setUseSysMediaPlayerNew(boolean isUseSysMediaPlayer) {
@@ -647,6 +711,21 @@
         return prefs.getString(CHAT_USER_ID_KEY, "");
     }
 
+    /**
+     * Logs the user out locally: removes every account key and the sales member data in one
+     * commit. Unlike clearAll, the permission flag and the device, network, playback, text size
+     * and update-check settings are kept. Returns false when no preferences file was opened or
+     * the commit failed.
+     */
+    public boolean clearUserSession() {
+        if (prefs == null)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, USER_SESSION_KEYS);
+        removeKeys(editor, SALE_INFO_KEYS);
+        return editor.commit();
+    }
+
     public void setSaveLogToFile(boolean isSave) {
         if (prefs == null)
             return;
